Map views show the terrain of a rectangle and nothing else, so there is no way to tell where one chunk ends and the next begins. Anyone reading a map to plan by chunk has to work the borders out from coordinates. A screen should be able to ask for chunk borders over the map it draws. They should line up with the terrain, stay inside the map rectangle, and disappear when zoomed out so far that they would only smear the picture. Views that do not ask for them must look exactly as they do now.

At present `draw` takes a rectangle, a block position for its centre and a scale in pixels per block, and what it puts on screen is terrain only. Nothing in its parameters lets a screen ask for an overlay. Chunk borders are cheap to derive from those same numbers, so the gap is simply that nobody computes them here.

I could leave each screen to draw its own lines after calling `draw`, but then every one of them would repeat the conversion from blocks to pixels and would need its own clipping. Inside `draw` the scissor is already active and the centre and scale are at hand. It also settles the layering: the minimap, the world map and the territory tab all call `drawArrow` as well, probably after the map, so a grid painted within `draw` ends up under the player arrow rather than across it.

The existing eight-argument `draw` has to keep working for those callers and for the overview tab, so I keep its signature and have it forward to a variant with a trailing `chunkGrid` flag, passing false. With false the only new step is a skipped branch just before `disableScissor`, so the output for current callers is unchanged. A boolean is enough for now. A colour or spacing parameter would be more flexible, but it would push decisions about legibility out to each screen, and I would rather have one look for chunk borders everywhere.

The range of borders comes from dividing by the chunk size. Take a rectangle at `x` 0 with width 200, scale 2 and `centerX` 8. Today that gives terrain and no lines. With the grid, the spacing is 32 pixels and half the view is 3.125 chunks, so the borders run from the ceiling of -2.625 to the floor of 3.625, that is -2 to 3. Border -2 lands at pixel 20, border 0 at 84 and border 3 at 180. Those are six lines, all inside the rectangle.

Negative coordinates are the classic trap, because an integer cast truncates toward zero. Using ceiling and floor on doubles avoids it. With `centerX` -8 and the other values the same, the range is -3 to 2, and block 0 falls at pixel 116, to the right of the middle as it should. World height plays no part: the second loop does the same work for Z down the screen.

Zooming out needs a limit. At scale 0.25 a chunk is 4 pixels wide, and a line in every fourth pixel column and row would tint the terrain more than it would inform. I skip the grid when the spacing is under 8 pixels, so scale 0.5 still draws it and anything smaller does not. At exactly 0.5 with width 200 and `centerX` 8, the range is -12 to 13, and border 13 sits at pixel 200, just past the last column. The scissor removes it, which is why the comment there should mention grid lines too.

For placement I translate the pose by a double and fill a strip one pixel thick, rather than rounding to integer coordinates for `fill`. Rounded lines would jump a whole GUI pixel at a time while the centre moves smoothly, which would be most noticeable on the minimap as the player walks. The thickness stays one GUI pixel at every zoom because I do not scale the pose. The colour is a translucent black, so terrain shows through. Where two lines cross it is applied twice and gets slightly darker, which I accept.

A test would be most useful on the border range and positions: the positive and negative centres above, the spacing threshold at 0.5 and just below it, and a check that the old call issues no fills. That needs a recording stand-in for `GuiGraphics`, or the arithmetic pulled out on its own, and I do not think the latter is worth it yet. Alignment with the terrain still has to be checked in game at a few GUI scales.

@@ -15,6 +15,13 @@
  */
 public final class MapRenderer {
 
+    /** Blocks along one side of a chunk. */
+    private static final int CHUNK_SIZE = 16;
+    /** Chunk borders closer together than this many pixels are not drawn. */
+    private static final int MIN_GRID_SPACING = 8;
+    /** Translucent black, so the terrain shows through the lines. */
+    private static final int GRID_COLOR = 0x40000000;
+
     private MapRenderer() {
     }
 
@@ -25,6 +32,17 @@
      */
     public static void draw(GuiGraphics g, int x, int y, int width, int height,
                             double centerX, double centerZ, float scale) {
+        draw(g, x, y, width, height, centerX, centerZ, scale, false);
+    }
+
+    /**
+     * Draw the region textures as above, optionally with chunk borders on top.
+     *
+     * @param scale     pixels per block
+     * @param chunkGrid whether to draw chunk borders; they are left out when zoomed out too far
+     */
+    public static void draw(GuiGraphics g, int x, int y, int width, int height,
+                            double centerX, double centerZ, float scale, boolean chunkGrid) {
         // Half the view size in blocks: width 200 at scale 2 is 50 blocks each side.
         double halfWorldWidth = width / 2.0 / scale;
         double halfWorldHeight = height / 2.0 / scale;
@@ -35,7 +53,7 @@
         int minRegionZ = Math.floorDiv((int) Math.floor(centerZ - halfWorldHeight), MapRegion.SIZE);
         int maxRegionZ = Math.floorDiv((int) Math.floor(centerZ + halfWorldHeight), MapRegion.SIZE);
 
-        // Clips region textures that extend past the rectangle.
+        // Clips region textures and grid lines that extend past the rectangle.
         g.enableScissor(x, y, x + width, y + height);
         PoseStack pose = g.pose();
         for (int rx = minRegionX; rx <= maxRegionX; rx++) {
@@ -56,7 +74,37 @@
                 pose.popPose();
             }
         }
+        if (chunkGrid) {
+            drawChunkGrid(g, x, y, width, height, centerX, centerZ, scale);
+        }
         g.disableScissor();
+    }
+
+    private static void drawChunkGrid(GuiGraphics g, int x, int y, int width, int height,
+                                      double centerX, double centerZ, float scale) {
+        double spacing = CHUNK_SIZE * scale;
+        if (spacing < MIN_GRID_SPACING) {
+            return;
+        }
+        PoseStack pose = g.pose();
+        // Only borders inside the view: ceil for the first, floor for the last.
+        double halfChunksX = width / 2.0 / spacing;
+        int lastX = (int) Math.floor(centerX / CHUNK_SIZE + halfChunksX);
+        for (int cx = (int) Math.ceil(centerX / CHUNK_SIZE - halfChunksX); cx <= lastX; cx++) {
+            pose.pushPose();
+            // Unrounded, so the lines move smoothly with the centre.
+            pose.translate(x + width / 2.0 + (cx * CHUNK_SIZE - centerX) * scale, y, 0);
+            g.fill(0, 0, 1, height, GRID_COLOR);
+            pose.popPose();
+        }
+        double halfChunksZ = height / 2.0 / spacing;
+        int lastZ = (int) Math.floor(centerZ / CHUNK_SIZE + halfChunksZ);
+        for (int cz = (int) Math.ceil(centerZ / CHUNK_SIZE - halfChunksZ); cz <= lastZ; cz++) {
+            pose.pushPose();
+            pose.translate(x, y + height / 2.0 + (cz * CHUNK_SIZE - centerZ) * scale, 0);
+            g.fill(0, 0, width, 1, GRID_COLOR);
+            pose.popPose();
+        }
     }
 
     /** Draw a filled arrow at (cx, cy) pointing toward {@code yaw} (vanilla yaw convention),
